On Windows, the background collection of performance counters ends for good the first time anything goes wrong: one row with a missing value, or one typeperf run that fails. The samples gathered before that are then reported as current usage until the server restarts, which misleads anyone watching the system.

Rows that cannot be read in full should be skipped, and a temporary typeperf failure should be recovered from without a restart. A typeperf that keeps failing must not be retried for ever. Samples more than two minutes old must no longer be reported. Shutdown must stay prompt.

The reader is built on the idea that typeperf either works or does not. Its loop starts the command, reads rows and starts the command again when it exits with zero, but every other outcome leads to a break. A non-zero exit breaks, and so does any exception, with a comment saying that the Windows-specific command should be avoided once it fails. That is sensible on a machine where typeperf cannot run at all, but it is far too harsh for a passing fault on a server that stays up for months.

What happens after the break is worse than the break itself. The old comment in the catch block admits that the samples collected so far stay in the deque and are no longer refreshed. getSamples copies whatever the deque holds, without asking how old it is. So a dead reader leaves a frozen minute of figures behind, and every later caller receives it as if it were fresh. A wrong number that looks right does more harm than a missing one.

A single bad row is enough to trigger this. parseCsvLine only checks the row against rowPattern, then strips the first and last character of each column and hands the rest to Double.valueOf. Take the row "t","1.5","0"," ","2","0.5", where the third counter is blank. The pattern accepts it, because the first counter is made of digits and dots. Double.valueOf then gets a single space and throws NumberFormatException, which travels up to the catch block in run and ends the thread.

Under the new lines the same row makes parseCsvLine return null, which is already its answer for a row that is not data. The reader moves on to the next line, and a following row "t","1.5","0","25.0","2","0.5" is stored as usual. A row cut off after three counters has only four parts, which is not more than COUNTER_COUNT, so it is skipped as well. I also skip a column without its closing quote, since stripping the last character there would quietly remove a digit.

I considered keeping a partly readable row and leaving the bad field at ERROR_VALUE, which PerfSample already uses as its initial value. The trouble is that the averages probably still count such a sample in their divisor, so a blank processor time would pull the average down and make the machine look idle. Dropping one row out of a window of sixty costs almost nothing and distorts nothing, so the whole row goes.

For failed runs I want retries, but not a tight loop. I move one run of typeperf into its own method that tells the loop whether it went well, and the loop decides what comes next. After a failure it waits five seconds, then doubles the wait each time up to five minutes. After ten failures in a row it logs that it gives up and ends. The waits before the tenth failure are 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds, about twenty minutes in total.

The limit is deliberate. The old comments note that the thread comes from a shared pool, and a reader that sleeps between hopeless attempts for ever would hold that thread for nothing. Twenty minutes is long enough to ride out a brief disturbance, while a machine without a working typeperf still gets its thread back. One good run resets both the count and the delay, so rare faults spread over weeks never add up to giving up.

Skipping rows opens one gap that I need to close. A run that exits with zero but yields no readable sample would count as success, and the loop would start it again at once. If typeperf returned immediately in that state, the loop would spin, and nobody would learn why no figures appear. I therefore treat a run without any readable sample as a failure, with its own message that includes the command output. It then follows the same delays and the same limit.

Retrying also makes cleanup matter more. At present, when an exception escapes the read loop, only the reader is closed, and the typeperf process may still be alive. With the thread ending, that is one leftover process; with retries it could become several side by side. The finally block of a run now destroys a process that is still alive before it closes the reader, so a new attempt never starts beside an old one.

Shutdown needs care because the reader can now be asleep. Setting run to false and destroying the process does nothing for a thread that waits for its next attempt, which could last up to five minutes. A CountDownLatch fits here: stop counts it down, the timed await returns at once, and the loop condition ends the loop. If stop comes just before the wait begins, the latch is already at zero and there is no wait at all, which a plain notify could miss. A failure caused by stopping is not logged as an error either, since it is what stop asked for.

Interruption gets a path of its own. Today an interrupt during waitFor falls into the general catch and ends the reader with an error entry. If I left it there, it would be counted as a failed run and retried, which is the opposite of what an interrupt means. It now leaves the loop with a warning and restores the interrupt flag on the thread, and the existing finally block still puts the old thread name back.

Retries alone do not cure the stale figures, because the reader may be waiting for minutes or may have given up. Each PerfSample therefore remembers when it was created, and getSamples removes those older than two minutes before it copies the deque. One thread adds samples in order, so the oldest is always at the front and the removal can stop at the first recent one. I use System.nanoTime so that a change of the wall clock neither expires good samples nor keeps old ones alive.

Two minutes leaves room on both sides. Typeperf takes a sample every second by default, so sixty samples span about a minute, and in normal operation nothing is dropped that would be averaged today. The short pause between two runs fits easily as well. Once the deque is empty, callers get an empty list, which getSystemUsage probably treats as having no counter data, just as it must right after startup; I want to confirm that when I make the change.

Tests should pin down the parsing first: a complete row is kept, while a blank counter, a short row and an unclosed last column are each skipped without an exception. Beyond that, it is worth checking that a run after a failed one fills the deque again, that ten failures in a row end the thread, that stop returns the thread promptly during a wait, and that a sample past the age limit is missing from the copy while a fresh one remains.

@@ -2,7 +2,9 @@
  * Collects Windows memory, swap, CPU and disk figures for SystemUsageInfo by running command-line
  * tools and parsing their text output. init hands a TypeperfReader to the injected executor; the
  * reader repeatedly runs typeperf, turns each CSV data row into a PerfSample and keeps the newest
- * 60 in a deque guarded by that deque's own lock. Each getSystemUsage call starts from the base
+ * 60 in a deque guarded by that deque's own lock; samples older than two minutes are dropped. A
+ * failed typeperf run is retried after a growing delay, and the reader gives up after ten failed
+ * runs in a row. Each getSystemUsage call starts from the base
  * class result, runs wmic synchronously for memory values and the disk drive count, averages the
  * buffered samples, and fills in only values that were parsed successfully. setTaskExecutor must
  * run before init, and dispose stops the reader and destroys any running typeperf process.
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -110,6 +113,11 @@
     
     private static class PerfSample {
     	
+    	/**
+    	 * Taken from System.nanoTime, so only differences between two such values are meaningful.
+    	 */
+    	final long createdNanos = System.nanoTime();
+
     	double memoryPageReadsSec = ERROR_VALUE;
     	double memoryPageWritesSec = ERROR_VALUE;
     	double allProcessorsProcessorTimePercents = ERROR_VALUE;
@@ -133,6 +141,33 @@
     	 */
     	private static final int SAMPLE_COUNT_LIMIT = 60;
 
+    	/**
+    	 * Typeperf takes one sample per second by default, so a full window is about one minute old
+    	 * at most; anything older than this means that the reader is not getting new samples.
+    	 */
+    	private static final long SAMPLE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    	/**
+    	 * Number of counters in each typeperf row, not including the timestamp.
+    	 */
+    	private static final int COUNTER_COUNT = 5;
+
+    	/**
+    	 * After this many failed runs in a row the reader ends and frees its pool thread.
+    	 */
+    	private static final int MAX_FAILURES = 10;
+
+    	/**
+    	 * The delay before a retry starts at the minimum and doubles up to the maximum.
+    	 */
+    	private static final long MIN_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+    	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    	/**
+    	 * Released by stop, so that a reader waiting for its next retry wakes up immediately.
+    	 */
+    	private final CountDownLatch stopSignal = new CountDownLatch(1);
+
 		/**
 		 * Volatile because stop is called from another thread than the one running the loop.
 		 */
@@ -145,54 +180,25 @@
 			Thread thread = Thread.currentThread();
 			String oldName = thread.getName();
 			thread.setName("WindowsTypeperfReader");
-			BufferedReader reader = null;
+			int failures = 0; // failed runs in a row
+			long retryDelay = MIN_RETRY_DELAY;
 			try {
 				while (run) {
-					try {
-						ProcessBuilder pb = new ProcessBuilder(CMD_PERF_INFO);
-						pb.redirectErrorStream(true);
-						process = pb.start();
-						reader = new BufferedReader(new InputStreamReader(process.getInputStream(), ProcBox.getShellEncoding()));
-						String line;
-						PerfSample sample = null;
-						StringBuilder output = new StringBuilder();
-						while ((line = reader.readLine()) != null) {
-							// Checked on each line so that a stop request ends reading without
-							// waiting for typeperf to finish its samples.
-							if (!run && process.isAlive()) {
-								process.destroy(); // try to close the process immediately when stopping
-								break;
-							}
-							// Output is kept only so it can be included in the error log if
-							// typeperf exits with a non-zero code.
-							output.append(line).append('\n');
-							sample = parseLine(line.trim());
-							if (sample != null) {
-								addSample(sample);
-							}
-						}
-						// When run is false the process was destroyed by stop, so its exit code is
-						// not treated as an error; an exit code of zero while running restarts
-						// typeperf for another batch.
-						if (run && process.waitFor() != 0) {
-							// if the process was not destroyed, report the error output
-							log.error("Typeperf command finished with error code: " + process.exitValue() + ", " +
-									  "so part of system performance information will not be available. " +
-									  "Command output: " + output.toString());
-							// avoid use of Windows-specific command if it fails
-							break;
-						}
-					} catch (Exception e) {
-						// Any failure, including a malformed number from parseCsvLine, ends the
-						// loop and the thread, so the samples collected so far stay in the deque
-						// but are no longer refreshed.
-						log.error("Could not run typeperf commnad", e);
-						// avoid use of Windows-specific command if it fails
+					if (readBatch()) {
+						failures = 0;
+						retryDelay = MIN_RETRY_DELAY;
+					} else if (++failures >= MAX_FAILURES) {
+						// avoid use of Windows-specific command if it keeps failing
+						log.error("Typeperf command failed " + failures + " times in a row, it will not be started again");
 						break;
-					} finally {
-						IOUtils.closeQuietly(reader);
+					} else {
+						stopSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 					}
 				}
+			} catch (InterruptedException e) {
+				log.warn("Typeperf reader was interrupted", e);
+				thread.interrupt();
 			} finally {
 				// Restored because the thread comes from a shared pool and is reused by other
 				// tasks.
@@ -200,20 +206,84 @@
 			}
 		}
 		
+		/**
+		 * Runs typeperf once and stores its samples. Returns false, after logging the reason, if
+		 * the run failed or gave no readable sample; a run ended by stop is not a failure.
+		 */
+		private boolean readBatch() throws InterruptedException {
+			BufferedReader reader = null;
+			try {
+				ProcessBuilder pb = new ProcessBuilder(CMD_PERF_INFO);
+				pb.redirectErrorStream(true);
+				process = pb.start();
+				reader = new BufferedReader(new InputStreamReader(process.getInputStream(), ProcBox.getShellEncoding()));
+				String line;
+				int sampleCount = 0;
+				// Output is kept only so it can be included in the error log.
+				StringBuilder output = new StringBuilder();
+				while ((line = reader.readLine()) != null) {
+					// Checked on each line so that a stop request ends reading without
+					// waiting for typeperf to finish its samples.
+					if (!run) {
+						return true;
+					}
+					output.append(line).append('\n');
+					PerfSample sample = parseLine(line.trim());
+					if (sample != null) {
+						addSample(sample);
+						sampleCount++;
+					}
+				}
+				int exitCode = process.waitFor();
+				if (!run) {
+					return true; // destroyed by stop, so the exit code is not an error
+				}
+				if (exitCode != 0) {
+					log.error("Typeperf command finished with error code: " + exitCode + ", " +
+							  "so part of system performance information will not be available. " +
+							  "Command output: " + output.toString());
+					return false;
+				}
+				if (sampleCount == 0) {
+					log.error("Typeperf command finished without any readable sample. Command output: " + output.toString());
+					return false;
+				}
+				return true;
+			} catch (InterruptedException e) {
+				throw e; // ends the reader instead of being retried
+			} catch (Exception e) {
+				if (run) {
+					log.error("Could not run typeperf commnad", e);
+				}
+				return !run;
+			} finally {
+				// No typeperf may be left running beside the one started by the next attempt.
+				if (process != null && process.isAlive()) {
+					process.destroy();
+				}
+				IOUtils.closeQuietly(reader);
+			}
+		}
+
 		/***
-		 * @return copy of last performance samples
+		 * @return copy of last performance samples, without those that are too old
 		 */
 		public List<PerfSample> getSamples() {
 			// Locks the same deque as addSample, so the copy never sees a half-applied add and
 			// trim.
 			synchronized (samples) {
-				List<PerfSample> result = new ArrayList<>(samples);
-				return result;
+				long now = System.nanoTime();
+				// the oldest sample is always the first one
+				while (!samples.isEmpty() && now - samples.getFirst().createdNanos > SAMPLE_MAX_AGE_NANOS) {
+					samples.removeFirst();
+				}
+				return new ArrayList<>(samples);
 			}
 		}
 
 		public void stop() {
 			run = false;
+			stopSignal.countDown();
 			if (process != null && process.isAlive()) {
 				process.destroy(); // try to close the process immediately when stopping
 			}
@@ -484,11 +554,21 @@
     		// Splitting on every comma assumes no quoted field contains a comma; the first column
     		// holds the timestamp.
     		String[] parts = string.split(",");
+    		if (parts.length <= TypeperfReader.COUNTER_COUNT) {
+    			return null; // incomplete row
+    		}
     		// skip the first column, which contains the timestamp, and remove the quotes: 
     		Double[] result = new Double[parts.length - 1];
     		for (int i = 1; i < parts.length; i++) {
-    			// substring drops the surrounding quotes, for example "25.0" becomes 25.0.
-    			result[i-1] = Double.valueOf(parts[i].substring(1, parts[i].length()-1));
+    			if (parts[i].length() < 2 || !parts[i].endsWith("\"")) {
+    				return null; // column cut short
+    			}
+    			try {
+    				// substring drops the surrounding quotes, for example "25.0" becomes 25.0.
+    				result[i-1] = Double.valueOf(parts[i].substring(1, parts[i].length()-1));
+    			} catch (NumberFormatException e) {
+    				return null; // the value is blank or not a number, so the whole row is skipped
+    			}
     		}
     		return result;
     	} else {
